When a withdrawal or a payment-account bind fails before the server answers (no network, a timeout, a reply that cannot be parsed), the withdrawal screen gets no answer. The loading indicator disappears and nothing else happens, so the user cannot tell whether the money request or the bind went through. Loading the account summary already handles this by telling the view nothing arrived. Withdrawals through either endpoint and the account bind should also report a failure to the view, with the usual network error text, so the screen can react.

Every action in this presenter runs the same way: onBefore shows a loading indicator, onSuccess passes the server's reply to a view callback, and onAfter hides the indicator. Only loadAccountInfo also overrides onError. There it shows the network error toast and calls showAccountInfo(null), so the view knows no account data came back. withdraw, applyWithdraw and bindPayAccount have no onError. When their request fails in transport or parsing, onSuccess never runs, onAfter still hides the loader, and showWithdrawResult or showWechatBindResult is never called.

That gap matters most on these three actions, because they change money or account state. Take withdraw(100, "pw") with the connection dropped. Today the user sees the spinner appear and vanish and nothing else. The withdrawal may or may not have reached the server, and the screen gives no hint. After the change the same call ends in showWithdrawResult(false, <network_err text>). The screen can then follow its normal failure path for a rejected withdrawal, which probably means showing the message and leaving the form in place. bindPayAccount(info) under the same conditions ends in showWechatBindResult(false, <network_err text>, info), with the same PayInfo the caller passed in. That is why payInfo is already final.

I considered copying loadAccountInfo's pattern as is: showToastRes(R.string.network_err) and then a result call. The result callbacks take a message, though, and the view probably displays that message when success is false. A toast plus a message would likely show the user the same error twice, and passing null as the message risks a blank or crashing toast in the view. So I pass the network error text as the message and skip the separate toast. The view then handles a network failure exactly like a server-side refusal, which is the simplest contract for it.

To turn R.string.network_err into a String I need a Context. The constructor already receives one and hands it to BasePresenter. I don't want to depend on a field name in the base class I haven't confirmed, so I keep my own reference to the constructor's context and add a small private helper that returns the resolved text. All three error handlers share that one helper, so the wording stays in one place. If the base class has a field with the same name, the new field just hides it, and the code still compiles and behaves the same.

The three onError overrides are otherwise identical in shape to loadAccountInfo's. They do not call super, just as that one doesn't, and they call getView() the same unguarded way the surrounding callbacks do. Detach handling stays as it is. withdraw and applyWithdraw are tagged, so after detach a cancelled request should not reach the view. bindPayAccount is still untagged, which is a separate matter and not part of this change.

The order of callbacks stays the same. In loadAccountInfo's case the error path runs and then onAfter hides the loader, and the new handlers rely on the same sequence, so the indicator is still hidden after a failure. On success nothing changes. showWithdrawResult and showWechatBindResult still receive result.isSuccess() and result.getMsg() exactly as before, so a server rejection with its own message looks the same to the view as it does today.

The file-level comment says every action reports the server's success flag and message. That still holds on the success path for withdraw, applyWithdraw and bindPayAccount, but it needs a sentence about the new failure path so it doesn't mislead. The comment in withdraw about both withdraw endpoints sharing showWithdrawResult is still accurate and now applies to failures too.

A test should pin down, for each of the three actions, that a transport error produces exactly one result callback with success false and the resolved network_err string as the message. For the bind, the PayInfo argument must be the same instance the caller supplied. The test should also check that the successful path still forwards the server's flag and message unchanged, and that hideLoading is still called once in both cases.

@@ -2,7 +2,9 @@
  * Backs the withdrawal screen. It loads the account summary, submits withdrawals through two
  * different endpoints and binds a payment account. Each action sends one request built from the
  * current user id and token, shows a loading indicator in onBefore and hides it in onAfter. Each
- * then reports the server's success flag and message to a view callback. Requests from
+ * then reports the server's success flag and message to a view callback. When a withdrawal or a
+ * bind fails on the network or in parsing, the same callback gets false and the network error text,
+ * so the view always learns how the action ended. Requests from
  * loadAccountInfo, withdraw and applyWithdraw are tagged with this presenter, so detach cancels
  * any of them still in flight.
  */
@@ -27,8 +29,18 @@
 import okhttp3.Response;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawActivityView> {
+    private final Context context;
+
     public WithdrawPresenter(Context context, WithdrawActivityView view) {
         super(context, view);
+        this.context = context;
+    }
+
+    /**
+     * The message handed to the view when a request fails before the server could answer.
+     */
+    private String networkErrorText() {
+        return context.getString(R.string.network_err);
     }
 
     public void loadAccountInfo() {
@@ -87,6 +99,12 @@
                         getView().showWithdrawResult(result.isSuccess(),result.getMsg());
                     }
 
+                    // A network or parse failure is reported as an unsuccessful withdrawal.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        getView().showWithdrawResult(false, networkErrorText());
+                    }
+
                     @Override public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         getView().hideLoading();
@@ -121,6 +139,11 @@
                         getView().showWithdrawResult(result.isSuccess(), result.getMsg());
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        getView().showWithdrawResult(false, networkErrorText());
+                    }
+
                     @Override public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         getView().hideLoading();
@@ -149,6 +172,11 @@
                         getView().showWechatBindResult(result.isSuccess(), result.getMsg(), payInfo);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        getView().showWechatBindResult(false, networkErrorText(), payInfo);
+                    }
+
                     @Override public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         getView().hideLoading();
